Goods can report its double-check-before-make state and its wait-call type, but it offers no direct way to change either. A caller has to know the raw extra key, the numeric code behind the enum and the fact that only an Integer is accepted. A wrong number type is only noticed later, when the value is read and the cast fails.

Let callers set both values on a goods item using the existing enums, and clear them back to the default. Keys, stored codes and current read results must stay as they are.

Both values live in the `extra` map instead of having fields of their own. `getConfirmBeforeMake` reads the entry `confirmBeforeMake`, casts it to `Integer`, falls back to the code of `NO_NEED_CHECK` and turns the result into an enum. `getWaitCallType` does the same with the entry `defer` and falls back to the code of `WAIT`. So reading is typed and safe to use from outside, while the class offers nothing typed for the other direction.

That gap pushes the storage details onto whoever wants to change the state. They need the key text, they need to know that one enum exposes its code through `getType` and the other through `getCode`, and they need to box the number as an `Integer`. None of this is checked when the value goes in. I know that `GoodsComboBuilder` already takes the map through `getGoodsExtra` with a fallback to a new `HashMap`, so working on the raw map is an established habit in the program, and one I would rather not make necessary for these two values.

The smallest useful answer is a setter for each value, placed right after `needConfirmBeforeMake` so that the reading and writing sides sit together. `setConfirmBeforeMake` takes a `GoodsDoubleCheckBeforeMakeEnum` and `setWaitCallType` takes a `WaitCallTypeEnum`. I also give each key a private constant and let the getter and the setter share it, because a pair that spells its key separately can drift apart without any compile error. The constants keep the present text, `confirmBeforeMake` and `defer`, since saved or transmitted goods probably depend on it.

Moving the two values into real fields is the obvious alternative, and I decide against it. Code that fills or reads the whole map would then no longer agree with the getters unless every crossing point were translated. Staying with the map also means that copies need no extra work: the comment on `extra` already says that `clone` and `deepCopy` give each copy its own map. Making the getters accept any `Number` is another possibility, but it changes what a badly typed entry does today, and that is a separate question from giving callers a proper way in.

Null needs a defined meaning, and I let it remove the entry. Both getters already treat a missing entry as the default, so clearing gives `NO_NEED_CHECK` or `WAIT` without inventing a new state. Passing the default enum explicitly is slightly different: it stores that enum's code. The getter should give the same answer either way, but the map then holds an entry, which keeps a deliberate choice distinguishable from no choice. In each setter I put the code into a local `int` first, so that boxing always produces the `Integer` the getter casts to.

Take an item whose `extra` has no `confirmBeforeMake`. Under the present lines `needConfirmBeforeMake` returns false, and a caller who puts the code in as a `Long` gets a `ClassCastException` at the next read. With the new method, `setConfirmBeforeMake(NOT_YET_CHECK)` stores an `Integer` and `needConfirmBeforeMake` returns true, provided `fromValue` maps a code back to its own enum, as it presumably does. A following `setConfirmBeforeMake(null)` brings the answer back to false. A raw `Long` put in by hand still fails exactly as before.

The setters touch only the item they are called on. I do not pass the values to child goods, because nothing in the getters suggests a child takes them from its parent, and a silent spread through a combo would be hard to undo. The comments say so. The methods are public on `Goods` itself and carry no `@Override`, so code that holds only an `IGoods` does not gain them through this change. If some bean mapper fills `Goods` by its setters, it still has to be checked that it copes with two more.

A test should set each enum constant and read the same one back, which also confirms the `fromValue` assumption. It should check that the stored entry is an `Integer` under the unchanged key, that null removes the entry and restores the default, and that setting one value leaves the other alone. A last case should set a value on a parent with a child and find the child unaffected.

@@ -185,6 +185,16 @@
 	 */
 	private Map<String, Object> extra = new HashMap<>();
 
+	/**
+	 * Key in extra for the double-check state, stored as the Integer type of the enum.
+	 */
+	private static final String EXTRA_CONFIRM_BEFORE_MAKE = "confirmBeforeMake";
+
+	/**
+	 * Key in extra for the wait-call type, stored as the Integer code of the enum.
+	 */
+	private static final String EXTRA_DEFER = "defer";
+
 	private String mUnionUuid;
 
 	private boolean isMerged = false;
@@ -212,7 +222,7 @@
 	public GoodsDoubleCheckBeforeMakeEnum getConfirmBeforeMake() {
 		// extra中没有confirmBeforeMake时视为无需二次确认
 		return GoodsDoubleCheckBeforeMakeEnum.fromValue(
-				NumberUtils.orDefaultInt((Integer) extra.get("confirmBeforeMake"),
+				NumberUtils.orDefaultInt((Integer) extra.get(EXTRA_CONFIRM_BEFORE_MAKE),
 						GoodsDoubleCheckBeforeMakeEnum.NO_NEED_CHECK.getType()));
 	}
 
@@ -223,7 +233,7 @@
 	public WaitCallTypeEnum getWaitCallType() {
 		// A missing defer entry falls back to the WAIT code; as with confirmBeforeMake, the stored
 		// value must be an Integer because of the cast.
-		return WaitCallTypeEnum.fromValue(NumberUtils.orDefaultInt((Integer) extra.get("defer"), WaitCallTypeEnum.WAIT.getCode()));
+		return WaitCallTypeEnum.fromValue(NumberUtils.orDefaultInt((Integer) extra.get(EXTRA_DEFER), WaitCallTypeEnum.WAIT.getCode()));
 	}
 
 	@Override
@@ -231,6 +241,34 @@
 		// Only NOT_YET_CHECK demands confirmation; NO_NEED_CHECK, which is also the default when
 		// extra lacks the key, returns false.
 		return GoodsDoubleCheckBeforeMakeEnum.NOT_YET_CHECK == getConfirmBeforeMake();
+	}
+
+	/**
+	 * Sets the double-check state of this item only; children keep their own. Null removes the
+	 * entry, so getConfirmBeforeMake falls back to NO_NEED_CHECK.
+	 */
+	public void setConfirmBeforeMake(GoodsDoubleCheckBeforeMakeEnum confirmBeforeMake) {
+		if (confirmBeforeMake == null) {
+			extra.remove(EXTRA_CONFIRM_BEFORE_MAKE);
+			return;
+		}
+		// Boxed from an int, because the getter casts the stored value to Integer.
+		int type = confirmBeforeMake.getType();
+		extra.put(EXTRA_CONFIRM_BEFORE_MAKE, type);
+	}
+
+	/**
+	 * Sets the wait-call type of this item only; children keep their own. Null removes the entry,
+	 * so getWaitCallType falls back to WAIT.
+	 */
+	public void setWaitCallType(WaitCallTypeEnum waitCallType) {
+		if (waitCallType == null) {
+			extra.remove(EXTRA_DEFER);
+			return;
+		}
+		// Boxed from an int for the same reason as in setConfirmBeforeMake.
+		int code = waitCallType.getCode();
+		extra.put(EXTRA_DEFER, code);
 	}
 
 	@Override
